When a production hands a base to one of LambdaRHSElem's collection attributes, the choice of which collection to create is a single chained conditional. Only three of the four collections are named in it. The fourth is whatever is left over, so any index that is not a collection also quietly becomes a lexicalTyVarKinds collection. The four cases should each be stated openly, in one place that is easy to read and to extend. A base given to an attribute that is not a collection should fail with a message naming that attribute, instead of building the wrong kind of collection.

The helper `setBase` is shared by the LambdaRHSElem productions. The production classes call it from their static setup with their own `synthesizedAttributes` table, an attribute index and a base `Lazy`. If no equation has created the collection at that slot yet, the helper creates it, then casts the slot to `CollectionAttribute` and sets the base. Which collection class to create is decided by one assignment built from three nested ternaries. They compare `index` against the Init slot numbers for lambdaDefs, lambdaBoundVars and lexicalTypeVariables. Everything else falls into `new CAlexicalTyVarKinds(index)`.

That final branch does two jobs at once. It is the real case for lexicalTyVarKinds, and it is also the catch-all for every index the three comparisons miss. Reading the expression, you cannot tell that lexicalTyVarKinds is a deliberate case, because its Init constant never appears. If someone passes a non-collection index by mistake, for example the unparse slot, nothing complains. A `CAlexicalTyVarKinds` gets built in that production's table under the wrong attribute, and the error only shows up much later, if at all. The nested ternary is also hard to extend. A fifth collection would mean threading another `? :` into the middle of a four-line expression.

My plan is to move the construction into its own small static method, `newCollection`, placed directly after `setBase`. It gets one `if` per collection, and each `if` compares against the matching Init constant, including the lexicalTyVarKinds one that is missing today. If no case matches, it throws an `IllegalArgumentException` whose message includes the index and `occurs_syn[index]`, so the attribute's full name appears in the failure. `setBase` then shrinks to a null check that calls `newCollection`, followed by the same cast and `setBase(base)` call as before. The doc comment on `setBase` still holds as written.

I also considered a lookup table of factories indexed by slot, filled in a static initializer in the same way as `occurs_syn`. It would need a generic array of functional objects and an import. For four entries that is more machinery than the plain `if` chain, which also matches how the rest of this file compares against Init constants. The method returns `Lazy` rather than `CollectionAttribute`. The existing assignment already stores the result in a `Lazy[]` slot, and the cast to `CollectionAttribute` stays where it is now. So I make no new assumption about the collection classes' supertypes.

Consider two indices. For lexicalTyVarKinds, the present code makes three failed comparisons and takes the final branch, building `new CAlexicalTyVarKinds(index)`. The new method fails three `if`s, matches the fourth explicitly, and builds the same object, so the result is unchanged. For the unparse slot, the present code also builds a `CAlexicalTyVarKinds` and sets its base without complaint. The new method instead throws an `IllegalArgumentException` that mentions `silver:langutil:unparse`, because Init stores that string in `occurs_syn` at the unparse index. This is the one difference a caller could notice, and it only affects calls that were already wrong. The productions I know of pass lambdaBoundVars and lexicalTyVarKinds, which both keep working exactly as before.

There are a few edge cases. An index outside the table still fails with an array bounds error at the null check in `setBase`, before `newCollection` runs, just as it does now. Once a slot is already filled, `newCollection` is not called again, so repeated `setBase` calls on the same slot still set the base on the existing collection. The order of comparisons has no effect, because the Init slot numbers for different attributes should be distinct. The method has package access like `setBase`, so the productions could call it directly later, although none needs to now.

A test should call `setBase` on a fresh `Lazy[]` of length `num_syn_attrs` for each of the four collection indices. It should check that the slot afterwards holds an instance of the matching CA class. It should also check that a second call on the same slot keeps the same object. A further case should pass the unparse index and expect an `IllegalArgumentException` whose message contains the attribute's name.

@@ -43,12 +43,29 @@
    */
   static void setBase(final Lazy[] synthesizedAttributes, final int index, final Lazy base) {
     if (synthesizedAttributes[index] == null) {
-      synthesizedAttributes[index] = index == Init.silver_compiler_modification_lambda_fn_lambdaDefs__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem ? new CAlambdaDefs(index)
-          : index == Init.silver_compiler_modification_lambda_fn_lambdaBoundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem ? new CAlambdaBoundVars(index)
-          : index == Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem ? new CAlexicalTypeVariables(index)
-          : new CAlexicalTyVarKinds(index);
+      synthesizedAttributes[index] = newCollection(index);
     }
     ((CollectionAttribute)synthesizedAttributes[index]).setBase(base);
+  }
+
+  /**
+   * Makes the empty collection for the collection attribute at index, one case for each collection
+   * LambdaRHSElem has. Any other index is a mistake in the caller, not a further collection.
+   */
+  static Lazy newCollection(final int index) {
+    if (index == Init.silver_compiler_modification_lambda_fn_lambdaDefs__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem) {
+      return new CAlambdaDefs(index);
+    }
+    if (index == Init.silver_compiler_modification_lambda_fn_lambdaBoundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem) {
+      return new CAlambdaBoundVars(index);
+    }
+    if (index == Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem) {
+      return new CAlexicalTypeVariables(index);
+    }
+    if (index == Init.silver_compiler_definition_type_syntax_lexicalTyVarKinds__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem) {
+      return new CAlexicalTyVarKinds(index);
+    }
+    throw new IllegalArgumentException("Not a collection attribute on LambdaRHSElem: index " + index + " (" + occurs_syn[index] + ")");
   }
 
   @Override
